The helpers that slice date strings fail badly on malformed input. getDayyyyyMM throws "a bad date:" without naming the input and drops the cause. Given "2024-01-15", it returns mangled text instead of failing. getStringTimestampDialog also discards the parse error and the text. getDayfromyyyyMMdd, getListDayMMdd and getMonthStr(String) fail with bare index or null-pointer exceptions, or return garbage. Each should reject text that lacks its expected shape with a RuntimeException that names the expected pattern and the text received, and keeps any cause. Well-formed input must give the same results as now.

Five helpers in this class turn a date string into another string or into a Date, and none of them tells the caller what went wrong. getDayyyyyMM runs the work inside a try block and turns any failure into new RuntimeException("a bad date:"). That message leaves out the string it was given and drops the underlying exception. getStringTimestampDialog does the same around formatyyyyMMddHHmmssDialog.parse, so the ParseException and its "Unparseable date" text are thrown away. A stack trace from either method says only that some date was bad.

The three pure slicing helpers, getDayfromyyyyMMdd, getListDayMMdd and getMonthStr(String), catch nothing. A short string surfaces as a StringIndexOutOfBoundsException that reports indexes and a length but not the text, and null surfaces as a NullPointerException.

The quieter problem is that the substring arithmetic assumes an exact layout and never checks it. Take getDayyyyyMM("2024-01-15"). Replacing every dash with 年 and appending 月 gives 2024年01年15月, and substring(2, 8) returns 24年01年. The caller gets that garbage with no error. getDayfromyyyyMMdd has the same flaw. "2024-01-15X" becomes 2024月01月15X日, and indexes 5 to 10 give 01月15X. Input such as "2024-1-5" shows the other failure. It becomes 2024月1月5日, only nine characters, so substring(5, 11) throws an index exception that never mentions the date.

The fix I want is to check the shape of the text up front, before any slicing, and to report a failure in one consistent way. I am adding two private helpers next to getDayyyyyMM. startsWithShape compares the text with a pattern such as yyyy-MM-dd. Every letter position must hold a digit from 0 to 9, and every other position must hold the same character as the pattern. Null and text shorter than the pattern fail. badDateString builds the exception. Its message keeps the existing "a bad date:" prefix, then gives the expected pattern and the received text in quotes, or the word null, and it carries the cause when there is one. I check ASCII digits directly rather than using Character.isDigit, because other Unicode digits would pass that test, and these patterns only ever hold ASCII.

Whether to demand an exact length differs per helper, and it follows from each one's arithmetic. getDayyyyyMM and getDayfromyyyyMMdd keep characters that come after the part they need, the appended 月 or 日. Any extra text ends up inside the result, so they need the shape and an exact length, 7 and 10. getListDayMMdd only uses indexes 5 to 9 of a replacement that maps one character to one character. Today "2024-01-15 10:00:00" correctly gives 01/15, so it gets only a prefix check. getMonthStr(String) keeps the first seven characters. Both "2024-01" and "2024-01-15" work today, so it gets a prefix check against yyyy-MM rather than the yyyy-MM-dd its javadoc names. In each exact-length condition the shape test runs first, so null is rejected before length() is called.

Once getDayyyyyMM validates up front, its try block no longer guards anything that can fail. I drop it rather than keep a catch that cannot be reached, and I rewrite the trace comment that said short input "throws inside the try". The comments in the three slicing helpers also claimed that short input throws. That becomes false, so I reword them to say that such input is now rejected by the check. getStringTimestampDialog keeps its try. Only its throw changes, to pass the input and the caught exception. Whatever SimpleDateFormat accepts today, it still accepts.

I considered validating the slicing helpers by parsing through formatyyyyMMdd. I rejected it because that shared format may have leniency switched off by isValidBirthDay or getBirthDay. Its behaviour would then depend on earlier calls, and parsing would also start judging calendar validity, which these helpers never did. A plain character check keeps them purely textual.

Callers will notice some differences. Malformed input that used to produce a StringIndexOutOfBoundsException or NullPointerException now produces a plain RuntimeException. Input that used to yield mangled text now throws. Both are still RuntimeExceptions, so code that catches broadly is unaffected. Well-formed input goes through the same slicing as before. getDayyyyyMM("2024-01") still returns 24年01月, and getDayfromyyyyMMdd("2024-01-15") still returns 01月15日.

A test should pin down both sides. On the failure side, getDayyyyyMM("2024-01-15") should throw with a message containing expected yyyy-MM and the quoted input. getDayfromyyyyMMdd("2024-1-5") and getMonthStr(null) should also throw, with null named in the latter's message. getStringTimestampDialog("junk") should throw with a ParseException as its cause. On the success side, the test should confirm the unchanged results above, that getListDayMMdd("2024-01-15 10:00:00") still returns 01/15, and that getMonthStr("2024-01") still returns 2024-01.

@@ -141,14 +141,44 @@
      * @return yy年MM月
      */
     public static String getDayyyyyMM(String dt) {
-        try {
-            // Trace for yyyy-MM: replacing the dash gives yyyy年MM, appending 月 gives yyyy年MM月, and
-            // substring(2, 8) keeps six characters from index 2, yy年MM月. Input shorter than seven
-            // characters, or null, throws inside the try and is turned into the RuntimeException.
-            return (dt.replace("-", "年") + "月").substring(2, 8);
-        } catch (Exception ex) {
-            throw new RuntimeException("a bad date:");
-        }
+        if (!startsWithShape(dt, "yyyy-MM") || dt.length() != 7) {
+            throw badDateString("yyyy-MM", dt, null);
+        }
+        // Trace for yyyy-MM: replacing the dash gives yyyy年MM, appending 月 gives yyyy年MM月, and
+        // substring(2, 8) keeps six characters from index 2, yy年MM月. The check above rejects
+        // null, shorter and longer input, which would otherwise throw or yield a mangled string.
+        return (dt.replace("-", "年") + "月").substring(2, 8);
+    }
+
+    /**
+     * Tells whether text begins with the shape of pattern: a digit 0 to 9 wherever pattern has a
+     * letter and the same character everywhere else. Null and text shorter than pattern fail.
+     */
+    private static boolean startsWithShape(String text, String pattern) {
+        if (text == null || text.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for a date string that cannot be converted, naming the expected
+     * pattern and the text received; the message keeps the "a bad date:" prefix.
+     */
+    private static RuntimeException badDateString(String pattern, String text, Exception cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        return new RuntimeException("a bad date: expected " + pattern + " but got " + shown, cause);
     }
 
     /**
@@ -173,7 +203,7 @@
         try {
             return formatyyyyMMddHHmmssDialog.parse(dt);
         } catch (Exception ex) {
-            throw new RuntimeException("a bad date:");
+            throw badDateString("yyyy/MM/dd HH:mm:ss", dt, ex);
         }
     }
 
@@ -316,9 +346,12 @@
      * @return MM月dd日
      */
     public static String getDayfromyyyyMMdd(String day) {
+        if (!startsWithShape(day, "yyyy-MM-dd") || day.length() != 10) {
+            throw badDateString("yyyy-MM-dd", day, null);
+        }
         // Trace for yyyy-MM-dd: each dash becomes 月, giving yyyy月MM月dd, and appending 日 gives
-        // yyyy月MM月dd日; substring(5, 11) keeps indexes 5 to 10, MM月dd日. Nothing is caught here, so
-        // input shorter than ten characters throws StringIndexOutOfBoundsException.
+        // yyyy月MM月dd日; substring(5, 11) keeps indexes 5 to 10, MM月dd日. Null, shorter and longer
+        // input is rejected above with a message naming the text instead of an index.
         return (day.replace("-", "月") + "日").substring(5, 11);
     }
 
@@ -329,9 +362,12 @@
      * @return MM/dd
      */
     public static String getListDayMMdd(String day) {
+        if (!startsWithShape(day, "yyyy-MM-dd")) {
+            throw badDateString("yyyy-MM-dd", day, null);
+        }
         // replaceAll takes a regular expression, but a lone dash has no special meaning there;
-        // yyyy/MM/dd then yields MM/dd from indexes 5 to 9, and input shorter than ten characters
-        // throws.
+        // yyyy/MM/dd then yields MM/dd from indexes 5 to 9. Only the first ten characters are
+        // checked above, so text after the date, such as a time, is still accepted.
         return day.replaceAll("-", "/").substring(5, 10);
     }
 
@@ -516,8 +552,11 @@
      */
     public static String getMonthStr(String date) {
 
-        // Keeps the first seven characters, yyyy-MM; shorter input throws
-        // StringIndexOutOfBoundsException.
+        if (!startsWithShape(date, "yyyy-MM")) {
+            throw badDateString("yyyy-MM", date, null);
+        }
+        // Keeps the first seven characters, yyyy-MM; null, shorter or misshapen input is
+        // rejected above with a message naming the text.
         return date.substring(0, 7);
     }
 
